The picker tests check that picked, photographed and cropped images come back as JPEGs of the right size, but mostly not what is in them. The album flow would still pass if the square were cut from the top of the screenshot. The camera flow would still pass if the crop lost the photo's content, and the photo it writes is an unfilled bitmap anyway. The sideways-photo case would still pass if it were turned the wrong way. Test images should carry recognisable bands, so these flows prove which part of an image is returned and that it is upright.

Today the helpers that write test images, media and image, always fill the bitmap with Color.GREEN. The only content check on a cropped image in the class is in cropSavesTheFramedPartAsJpeg, which builds a red, green and blue 20x60 image by hand in a loop and checks that the middle pixel of the 1:1 crop is green. Everywhere else the crop results are only checked with assertJpeg, which compares the first three bytes and the decoded width and height.

That leaves real gaps. In albumPickReturnsTheCroppedImage the screenshot is a uniformly green 30x50 PNG, and the test asserts a 30x30 JPEG. Any 30x30 window of that image is green, so a crop anchored at the top or the bottom passes just as well as the middle one the comment promises. In takenPhotoIsCroppedAndReturned the camera stand-in writes Bitmap.createBitmap(64, 48, ...) without filling it, so the photo has no content at all. A crop screen that returned a blank JPEG of the right size would pass. In the sideways case a 40x20 green JPEG tagged ORIENTATION_ROTATE_90 only has to come out 20x40. A counter-clockwise turn, or a turn plus a mirror, gives the same size.

I want one way to draw a banded image that all of these tests share, and one way to check a pixel's colour. I will add a bands(width, height, edge) builder. It produces red in the top edge rows, blue in the bottom edge rows and green in between. I choose this shape rather than equal thirds because the crop cases are easiest to pin down when the expected output is all one colour. Here the edge can be chosen so that the correct crop is exactly the green band. For the hand-built 20x60 image, bands(20, 60, 20) gives red in rows 0–19, green in 20–39 and blue in 40–59. That is exactly what the loop built, so the loop and its comments can go and that test keeps its meaning.

The pixel check becomes assertColour(path, x, y, colour). It decodes the file and, for each channel, requires above 200 where the wanted colour has 255 and below 60 where it has 0. For green those are exactly the bounds of the current inline assertTrue: green above 200, red and blue below 60. Swapping the inline check for the helper therefore loosens nothing. The helper's message names the coordinates and the hex pixel, which the bare assertTrue does not.

For the album flow the screenshot becomes bands(30, 50, 10): red in rows 0–9, green in 10–39, blue in 40–49. The largest middle square of a 30x50 image starts (50 − 30) / 2 = 10 rows down, so it covers rows 10–39, which is the green band exactly. With the present lines, a square from rows 0–29 is still a green 30x30 JPEG and passes. With the new lines the pixel at (0, 0) of that square would be red and fail. A square from rows 20–49 would show blue at (29, 29). I check (0, 0), (15, 15) and (29, 29), so both corners and the middle are covered. Because the whole expected output is one colour, JPEG block mixing cannot make the check flaky.

To draw the screenshot I need media and image to accept a ready bitmap. I will add overloads taking a Bitmap. The existing width-and-height versions stay with the same signatures and delegate with a green bitmap, so the folder test and the other callers behave exactly as now. image keeps choosing PNG or JPEG by a case-insensitive suffix test, and media still appends to MediaProvider.rows after writing. The plain green fill moves into a small green(width, height) builder so both overloads share it. I update the header comment, which currently says media and image write green files, to say they write either plain green or given bitmaps.

For the camera flow the stand-in camera compresses bands(64, 48, 16) instead of an empty bitmap, still as a JPEG at quality 90 through the same provider URI. The bands then lie in rows 0–15, 16–31 and 32–47. Those boundaries fall on multiples of 16, which is probably the macroblock height the JPEG encoder works in, so each sampled row sits in a block of one colour. Free crop keeps the whole photo, so I sample column 32 at rows 8, 24 and 40 and expect red, green and blue. This proves the returned file is the captured photo, with content, and not flipped top to bottom.

For the sideways photo I switch from a 40x20 green image to bands(64, 48, 16), written as JPEG by image and then tagged ORIENTATION_ROTATE_90 as before. EXIF ROTATE_90 means the stored image must be turned 90 degrees clockwise to display upright. That maps a stored pixel (x, y) to upright (47 − y, x) for a height of 48. The red rows 0–15 end up in upright columns 32–47, and the blue rows 32–47 in columns 0–15. The upright image is 48x64, so I assert that size and then red at (40, 32), green at (24, 32) and blue at (8, 32). Under the present lines a wrong-direction turn still yields 20x40 and passes. Under the new lines it would put blue at x = 40 and fail. Column boundaries again land on multiples of 16, so block mixing should not affect the samples. Changing the image size here sharpens the case rather than loosening it: the dimension check remains and gains colour checks.

I am not touching the unreadable-image part of that test, the preview tests or the folder test. Their images only need to exist and have a size, and they keep the green default through the unchanged width-and-height helpers. The MediaProvider stays as it is as well. The banded files are indexed the same way as green ones, since media only adds the File to rows.

One alternative the code itself suggests is to keep building bands inline in each test, as cropSavesTheFramedPartAsJpeg does now. That would repeat the loop three more times, and the album test would still need media to accept something other than a size. Another is to give media and image a colour parameter. That cannot express an image with a different top and bottom, which is the whole point. A bitmap overload is the smallest change that lets every test pass in exactly the picture it needs.

On edge cases, bands assumes 2 × edge is at most the height. All my calls satisfy this: 20 + 20 ≤ 60, 10 + 10 ≤ 50 and 16 + 16 ≤ 48. The red and blue fills reuse one pixel array of width × edge, refilled between the two setPixels calls. assertColour decodes the file each time, which is cheap at these sizes and keeps it independent of assertJpeg. In the sideways case I keep the output path in a local so it can be both size-checked and sampled, since crop(host) runs the crop screen and can only be called once per start.

What these tests pin down afterwards is that the album pick returns the middle square rather than any square, that a captured photo survives the crop with its content in place, and that a ROTATE_90 photo is turned clockwise.

@@ -2,8 +2,9 @@
  * Tests the image picker as the company form opens it, along with its crop screen and its image
  * previews, with a media store that serves real image files. setUp clears and registers
  * MediaProvider under the media store authority, starts the test backend and logs in. media and
- * image write green PNG or JPEG files under a temporary folder, and only media also indexes them
- * in the provider. crop runs a crop screen the caller started and feeds its result back, so the
+ * image write PNG or JPEG files under a temporary folder, plain green or from a given bitmap such
+ * as bands, and only media also indexes them in the provider. assertColour checks one pixel of a
+ * written file. crop runs a crop screen the caller started and feeds its result back, so the
  * caller's own result handling runs. showFolders, clickFolder and folderRow work the folder list
  * popup.
  */
@@ -99,9 +100,10 @@
 
     @Test
     public void albumPickReturnsTheCroppedImage() throws Exception {
-        // Two indexed images in two folders; the screenshot is 30x50.
+        // Two indexed images in two folders; the screenshot is 30x50, red in its top 10 rows and
+        // blue in its bottom 10, so only its middle square is all green.
         media("DCIM/Camera", "a.jpg", 60, 40);
-        File shot = media("Pictures/Screenshots", "s.png", 30, 50);
+        File shot = media("Pictures/Screenshots", "s.png", bands(30, 50, 10));
 
         // Position 1 is the album, started with request 9000; position 0 in the next test is the
         // camera, with request 9001.
@@ -127,6 +129,11 @@
         assertEquals(1, paths.size());
         // the largest middle square of the 30x50 screenshot, saved as a JPEG
         assertJpeg(paths.get(0), 30, 30);
+        // All green from corner to corner: a square taken from the top would show the red band,
+        // one from the bottom the blue band.
+        assertColour(paths.get(0), 0, 0, Color.GREEN);
+        assertColour(paths.get(0), 15, 15, Color.GREEN);
+        assertColour(paths.get(0), 29, 29, Color.GREEN);
     }
 
     @Test
@@ -150,10 +157,10 @@
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 64x48 JPEG through the provider URI handed to the camera, as a camera app
-        // would.
+        // Writes a 64x48 JPEG in three 16-row bands (red, green, blue from the top) through the
+        // provider URI handed to the camera, as a camera app would.
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bands(64, 48, 16).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivers the capture result under the intent that started it, so the picker goes on to
         // the crop screen.
@@ -163,44 +170,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("OutputList");
         assertEquals(1, paths.size());
-        // free crop keeps the whole photo
+        // free crop keeps the whole photo, its bands in place
         assertJpeg(paths.get(0), 64, 48);
+        assertColour(paths.get(0), 32, 8, Color.RED);
+        assertColour(paths.get(0), 32, 24, Color.GREEN);
+        assertColour(paths.get(0), 32, 40, Color.BLUE);
     }
 
     @Test
     public void cropSavesTheFramedPartAsJpeg() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 20x60, in three bands from the top: red, green, blue
-        Bitmap bands = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
-        // Pixels for one 20x20 band, refilled with each colour in turn.
-        int[] band = new int[20 * 20];
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            Arrays.fill(band, colours[i]);
-            // Band i fills rows i × 20 to i × 20 + 19: red at 0, green at 20, blue at 40.
-            bands.setPixels(band, 0, 20, 0, i * 20, 20, 20);
-        }
+        // 20x60, in three bands from the top: red in rows 0 to 19, green in 20 to 39, blue in 40
+        // to 59
         File file = new File(storage.getRoot(), "bands.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bands.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bands(20, 60, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // A 1:1 frame on 20x60 is the largest middle square, 20x20, which covers the green band.
         ImageCropActivity.startCrop(host, file.getPath(), CropImageView.CropMode.RATIO_1_1);
         String square = crop(host).getStringExtra("outputPath");
         assertJpeg(square, 20, 20);
-        int middle = BitmapFactory.decodeFile(square).getPixel(10, 10);
-        // Loose bounds, since JPEG saving shifts colours slightly.
-        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
-
-        // a photo stored sideways (EXIF orientation: turn 90 degrees) is cropped upright
-        File sideways = image("camera", "sideways.jpg", 40, 20);
+        assertColour(square, 10, 10, Color.GREEN);
+
+        // a photo stored sideways (EXIF orientation: turn 90 degrees clockwise) is cropped upright
+        File sideways = image("camera", "sideways.jpg", bands(64, 48, 16));
         ExifInterface exif = new ExifInterface(sideways.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         ImageCropActivity.startCrop(host, sideways.getPath(), CropImageView.CropMode.FREE);
-        // A 40x20 image turned 90 degrees is 20x40, and free crop keeps all of it.
-        assertJpeg(crop(host).getStringExtra("outputPath"), 20, 40);
+        // A 64x48 image turned 90 degrees clockwise is 48x64, and free crop keeps all of it. Its
+        // top (red) band ends up on the right and its bottom (blue) band on the left.
+        String upright = crop(host).getStringExtra("outputPath");
+        assertJpeg(upright, 48, 64);
+        assertColour(upright, 40, 32, Color.RED);
+        assertColour(upright, 24, 32, Color.GREEN);
+        assertColour(upright, 8, 32, Color.BLUE);
 
         // an image that cannot be read (here gone since it was picked) leaves nothing to crop: done ends as back does
         ImageCropActivity.startCrop(host, new File(storage.getRoot(), "gone.jpg").getPath(), CropImageView.CropMode.RATIO_1_1);
@@ -358,6 +363,21 @@
         // Decoded as well, so the size check uses the real pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Asserts the pixel at (x, y) of the image file is the given pure colour, within loose bounds
+     * since JPEG saving shifts colours slightly.
+     */
+    private static void assertColour(String path, int x, int y, int colour) {
+        int pixel = BitmapFactory.decodeFile(path).getPixel(x, y);
+        int[] wanted = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] found = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            // A full channel must stay above 200, an empty one below 60.
+            assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                    wanted[i] == 255 ? found[i] > 200 : found[i] < 60);
+        }
     }
 
     /** Opens the company form as "add company", taps the business licence and picks a source. */
@@ -408,26 +428,55 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Writes a real image (PNG or JPEG by its suffix) and indexes it in the media store. */
+    /** Writes a real green image (PNG or JPEG by its suffix) and indexes it in the media store. */
     private File media(String dir, String name, int width, int height) throws IOException {
+        return media(dir, name, green(width, height));
+    }
+
+    /** Writes the given bitmap (PNG or JPEG by its suffix) and indexes it in the media store. */
+    private File media(String dir, String name, Bitmap bitmap) throws IOException {
         // Writes the file, then makes it visible to the picker's media query.
-        File file = image(dir, name, width, height);
+        File file = image(dir, name, bitmap);
         MediaProvider.rows.add(file);
         return file;
     }
 
     private File image(String dir, String name, int width, int height) throws IOException {
+        return image(dir, name, green(width, height));
+    }
+
+    private File image(String dir, String name, Bitmap bitmap) throws IOException {
         File folder = new File(storage.getRoot(), dir);
         // Creates the folder path, for example DCIM/Camera, under the temporary root.
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(file)) {
             // The suffix test ignores case, so d.PNG is written as PNG and B.JPG as JPEG.
             bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** A plain green image, as most tests need. */
+    private static Bitmap green(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        return bitmap;
+    }
+
+    /**
+     * An image in three bands from the top: red in the first edge rows, blue in the last edge
+     * rows and green in between. The caller keeps two edges within the height.
+     */
+    private static Bitmap bands(int width, int height, int edge) {
+        Bitmap bitmap = green(width, height);
+        // Pixels for one edge band, refilled with each colour in turn.
+        int[] band = new int[width * edge];
+        Arrays.fill(band, Color.RED);
+        bitmap.setPixels(band, 0, width, 0, 0, width, edge);
+        Arrays.fill(band, Color.BLUE);
+        bitmap.setPixels(band, 0, width, 0, height - edge, width, edge);
+        return bitmap;
     }
 
     /**
